The fixed-report test checks only the February issue. A lookup that always returned the first saved issue of a report would still pass. The test should also show that a range covering only the September issue returns that issue, not the February one.

The fixed-report test builds two issues of monthly, with on-dates 2024-02-01 and 2024-09-01, and saves both. It then sets fixed and builds twice. The range 2024-01-01 to 2024-06-30 must give "2024-02-01" under f.data.data[0]. The range 2024-10-01 to 2024-10-31 must raise "Not Found: report (monthly)", which the script reads from error after errors ignore. Between them these cover a range that hits an issue and a range that hits none. But the only hit is the first issue saved. So a service that ignored the range and returned the oldest, or first found, issue for the report would pass unchanged. The September issue is saved, yet nothing ever reads it back.

The plain gap is a second hit. I could write a fresh test, but the fixed setup with two saved issues is already in this script. Adding one more fixed build there keeps the case small and reuses the same stored issues. I pick the range 2024-07-01 to 2024-09-30 on purpose. It holds only the September issue, so the expected value leaves no doubt. A full-year range would hold both issues, and which one comes back is not something these lines settle, so I leave that case out.

The new build reads its result into later through h.data.data[0], the same one-level-deeper path the February check uses. It goes before errors ignore, so a failure there still stops the script instead of being swallowed. The comment above the script says the fixed build returns "the saved issue inside it". I widen it to name both ranges, so the comment matches what the test now asserts. Nothing else in the class depends on these variables.

Today the test pins f.data.data[0] to "2024-02-01" and has no value for the July–September range. With the change, monthly.build(Date("2024-07-01"), Date("2024-09-30")) must yield "2024-09-01" in later. The existing "2024-02-01" check and the Not Found check stay as they are.

@@ -125,7 +125,9 @@
     @Test
     void aFixedReportGivesTheSavedIssueOfItsRangeThroughTheReportService() {
         // Two issues are built and saved before fixed is set. A fixed build given only a range
-        // returns the saved issue inside it, with its data one level deeper under data.data. The
+        // returns the saved issue inside it, with its data one level deeper under data.data: the
+        // first half of the year gives the February issue and July to September gives the
+        // September one, so the range and not the save order picks the issue. The
         // last range holds no saved issue, and errors ignore keeps the script running so the Not
         // Found message can be read from error.
         OpenDSLContext c = Scripts.run(String.join("\n",
@@ -139,11 +141,14 @@
                 "monthly.fixed = true",
                 "f = monthly.build(Date(\"2024-01-01\"), Date(\"2024-06-30\"))",
                 "issue = f.data.data[0]",
+                "h = monthly.build(Date(\"2024-07-01\"), Date(\"2024-09-30\"))",
+                "later = h.data.data[0]",
                 "error = \"\"",
                 "errors ignore",
                 "g = monthly.build(Date(\"2024-10-01\"), Date(\"2024-10-31\"))",
                 ""));
         assertEquals("2024-02-01", value(c, "issue"));
+        assertEquals("2024-09-01", value(c, "later"));
         assertTrue(value(c, "error").contains("Not Found: report (monthly)"), value(c, "error"));
     }
 }
